The progress step widget only works for one narrow use: built from XML, filled in once, never tapped. A step created from code with a context alone comes up empty, and the first setter that touches a child fails. A step marked incomplete and later complete keeps the picture offset of the incomplete look. A listener passed to setOnItemClickListener is never told anything. Make a step work however it is constructed, look the same for a given state whatever came before, and report taps to its listener. Steps without a listener should still leave taps to their parent.

Three things here share one shape: the widget offers something it only delivers in the first, simplest use. It has three constructors but builds its children in one, it has a two-way completion setter that only undoes part of its work, and it accepts a click listener it never calls. I treat them as a single job, because the outcome is one promise, that a step behaves the same regardless of how it was made or what it showed earlier.

Construction comes first. Only the two-argument constructor calls the private init function, which inflates R.layout.item_rvd_book_completion into the view. The other two just pass their arguments to super. With RvdBookCompletionItem(context), the object is a bare LinearLayout, so iv_pic resolves to nothing and a call to hasComplete(true) fails with a null pointer when it reaches iv_connect. The view bindings of two screens hold steps that come from inflated layouts, which probably explains why this gap causes no trouble so far.

I could add a call to the helper in the two other constructor bodies, but that repeats the arrangement that allows the gap. A Kotlin initializer block runs after the super call in every secondary constructor that delegates to super, so putting the inflation there covers all three. The helper's attrs parameter is unused anyway, so nothing is lost by dropping it. Inside the block, context is the view's own property, and the constructor signatures, including which ones accept a nullable context, stay as they are.

The completion state is the subtler fault. The false branch sets the top margin of iv_pic to R.dimen.dp_6 and assigns the params back. The true branch shows the badge and swaps the connector image, but says nothing about the margin. The result therefore depends on the order of calls rather than on the argument.

Take a layout in which iv_pic starts with a top margin of 0 and a screen on which dp_6 resolves to 18 pixels. Today hasComplete(true) on a fresh step leaves the margin at 0, while hasComplete(false) followed by hasComplete(true) leaves it at 18, with the complete badge visible over a shifted picture. With the new lines the first sequence still gives 0, and the second goes to 18 and then back to 0. Repeating false gives 18 each time, as it does now.

Restoring a literal 0 would be simpler, but it would quietly assume what the layout file says. Instead I read the margin straight after inflation, before any setter can change it, and keep it in layoutTopMargin. If the layout gives the picture an offset of its own, a complete step returns to exactly that, and a fresh step marked complete looks just as it does today.

Both branches then go through one small function that sets the margin and assigns the params back, since that assignment is what makes the new value take effect in the next layout pass. I cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. Only topMargin is used, the relative params are a subclass of the margin ones, and the margin is now read at construction, where a needlessly narrow cast would be a worse place to fail. That leaves the RelativeLayout import without a purpose, so ViewGroup takes its place.

For taps, the obvious route is to call setOnClickListener from setOnItemClickListener. The trouble is that a view has only one such slot, so a screen that already sets an ordinary click listener on a step would have it silently replaced, or would silently replace ours, depending on order. Overriding performClick avoids that: the super call runs any ordinary listener first, then onBack is called if an item listener is stored. It also covers clicks triggered by accessibility services or the keyboard, which go through the same method.

A view has to be clickable before a touch leads to performClick, so storing a listener also sets isClickable. I derive the flag from whether either kind of listener exists. Passing null therefore makes the step inert again, unless an ordinary click listener is still present, and a step that never receives an item listener keeps whatever clickability it has now, so its parent continues to get the touches. One consequence is that a step declared clickable in XML with no listeners becomes non-clickable when null is passed, which I accept as the meaning of clearing the listener.

Callers will notice that difference: any screen that already passes a listener starts receiving onBack on each tap, and its step consumes the touch instead of letting it through. That is what the setter's name promises, but the call sites still have to be checked for listeners with bodies nobody expects to run. The name onBack is odd for a tap, yet renaming it would break implementers, so I leave it and put a comment on it. The comment at the top of the class also has to change, since it says the stored listener is not called.

Tests should pin down each part by outcome. Build a step with each constructor and check that setType and hasComplete succeed. Record the margin of iv_pic on a fresh step, go through false and true, and expect the recorded value again. For clicks, set an item listener and an ordinary one, call performClick, and expect each to run once and the result to be true; then clear the item listener and check that the step stays clickable only while the ordinary one remains.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a vertical progress chain as a picture, a type label and a connector image,
  * and marks the step as complete or not. The parent fills the step through setImage, setType and
- * hasComplete, and can hide the connector on a final step with hideConnect. A click listener can
- * be stored, but nothing in the shown code calls it.
+ * hasComplete, which may be called again whenever the state changes, and can hide the connector on
+ * a final step with hideConnect. Taps on the step are reported to the listener given to
+ * setOnItemClickListener; without one the step leaves them to its parent.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -10,8 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -24,22 +25,25 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Top margin that the layout itself gives iv_pic, used again whenever the step is complete.
+    private val layoutTopMargin: Int
+
+    init {
+        // Runs for every constructor, so the step has its children however it is created.
+        LayoutInflater.from(context).inflate(R.layout.item_rvd_book_completion, this, true)
+        // Read before hasComplete can change it.
+        layoutTopMargin = (iv_pic.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Of the three constructors, only this two-argument one inflates the layout.
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     )
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(R.layout.item_rvd_book_completion, this, true)
-    }
 
     fun setImage(resId: Int) {
         // Passing a null theme resolves the drawable without any theme attributes.
@@ -62,6 +66,8 @@
             // When the step is complete, the complete badge is shown along with the completed
             // connector image.
             rl_complete.visibility = View.VISIBLE
+            // Undoes the offset that an earlier incomplete state may have left on the picture.
+            setPicTopMargin(layoutTopMargin)
         } else {
             iv_connect.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -73,14 +79,16 @@
             // INVISIBLE keeps the space of the badge, so row heights match those of completed
             // steps.
             rl_complete.visibility = View.INVISIBLE
-            // This cast requires that iv_pic sits inside a RelativeLayout in the inflated layout,
-            // or it throws ClassCastException.
-            val params = iv_pic.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_6)
-            // The params object must be assigned back to iv_pic so the new top margin is applied
-            // in the next layout pass.
-            iv_pic.layoutParams = params
+            setPicTopMargin(context.resources.getDimensionPixelOffset(R.dimen.dp_6))
         }
+    }
+
+    private fun setPicTopMargin(topMargin: Int) {
+        val params = iv_pic.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        // The params object must be assigned back to iv_pic so the new top margin is applied
+        // in the next layout pass.
+        iv_pic.layoutParams = params
     }
 
     fun hideConnect() {
@@ -90,9 +98,20 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+        // A step that nobody listens to must not take taps away from its parent.
+        isClickable = onItemClickListener != null || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        // A listener set through setOnClickListener still works and runs first.
+        val handled = super.performClick()
+        val listener = onItemClickListener ?: return handled
+        listener.onBack()
+        return true
     }
 
     interface OnItemClickListener {
+        // Called each time the step is tapped.
         fun onBack()
     }
 }
